When the account menu quietly does less than expected, the log gives no reason. A device info entry can drop out of the cloud NVR data, a row click can go nowhere in landscape, the placeholder blacklist can go unapplied, and a toolbar refresh can fail with only a bare stack trace. Please make each of these cases leave a readable line in the app's existing stage log, with enough detail to tell the possible causes apart. Navigation, row visibility, the data handed over and the existing stack traces should stay exactly as they are.

The common thread here is that this screen has several branches that end in nothing happening, and nothing happening looks the same from outside whatever the cause. In `navigateByKey`, a missing `dataListener` and a null key both fall through the same condition without a word. In the cloud NVR preparation, an info entry whose name equals no user agent adds nothing to `tmp`. The blacklist check needs both the helper and the config value, and says nothing when either is absent. The two catch blocks do print a stack trace, but without saying what the screen was doing or what state it was left in.

The class already has a way to report things: `TunnelSettings.logStageA` with `logTag10`, a step name and a message, used in the same three-string form elsewhere in this screen. I stay with that instead of bringing in the platform `Log` class, because a second channel would split one story over two places. I also keep both `printStackTrace` calls. The stage line gives context and the exception's own text, while the trace still gives the location, so anyone relying on it loses nothing.

For the cloud NVR data, a summary of sizes is tempting as the only output, but it can mislead. Take info names A and B, and a device list whose user agents are B and B. The present loops produce two bindings, both for B, and A vanishes silently. A summary alone would read `infoEntries=2, devices=2, bindings=2`, which looks perfectly healthy. So I remember the size of `tmp` before the inner loop and compare it afterwards. If it has not grown, that entry matched nothing and gets its own line, here `no device matches info name=A`, ahead of the summary.

The summary still earns its place, because it separates an empty list from an absent one. The loops behave identically for both, since an absent list is probably replaced by an empty one before they start. Reporting whether `o2` and `o3` were present makes that difference readable. The name written for an unmatched entry is the very value being compared, so it is the one detail that lets somebody check the other side. It does put a device name in the log, which I accept because it appears only for entries that fail to match.

For `navigateByKey`, I turn the single guarded call into two branches under the same condition. Suppose the key is `key_toNews` and no listener is attached. Today the method returns and leaves no trace. With the new branch it logs `not delivered, key=key_toNews, hasListener=false`. A null key with a listener attached gives `key=null, hasListener=true` instead, so the two causes cannot be confused. The delivered case logs its key before calling the listener, so the line exists even if the listener throws. The comment above the method claims that it does nothing in the dropped case, which stops being true, so it has to change too.

The blacklist check compares the model only when `item` is an `ArrayList`, so a config value of another type skips the comparison just as a missing one does. I therefore test for the list type in the diagnostic instead of only for null, and report the helper and the list separately. The existing condition below it is untouched, so the visibility result cannot shift. A missing helper may be ordinary on a signed-out screen, so the wording says the check is not applied and does not call it an error. An exception inside the check gets a line of its own.

In `refreshActionBarInfo`, the likeliest harmless failure is a call that arrives before the views are bound, when `accountImage` is null. `MainActivity` calls this method directly on the fragment held by the session, so that timing is plausible. Logging whether the image exists, together with the exception, separates that case from a failure in the config itself. The exception is still swallowed, so the caller sees no difference.

A test should pin behaviour first: the A and B example still yields two bindings for B, a listener receives its key exactly once, and a null listener or key still causes no exception. If the stage log can be captured, I would also check that A is named once, that B is never reported as unmatched, and that the dropped click carries its key. The exact wording need not be fixed beyond those values.

@@ -172,6 +172,7 @@
 		List<CloudNvrData.DeviceBinding> tmp = new ArrayList<CloudNvrData.DeviceBinding>();
 		for(TaskDetail data : (List<TaskDetail>) datas) {
 			
+			int boundBefore = tmp.size();
 			for(AppInfo in : (List<AppInfo>) infos) {
 				if(data.getName().equals(in.getUserAgent())) {
 					CloudNvrData.DeviceBinding bind = new CloudNvrData.DeviceBinding();
@@ -180,9 +181,19 @@
 					tmp.add(bind);
 				}
 			}
+			// An entry without a match is left out of the bindings; the totals below cannot show
+			// that when another entry matches twice.
+			if(tmp.size() == boundBefore) {
+				TunnelSettings.logStageA(logTag10, "prepareCloudNvrData",
+						"no device matches info name=" + data.getName());
+			}
 		}
 		cloudNvrData.bindings = tmp;
 		cloudNvrData.serviceInfo = info;
+		TunnelSettings.logStageA(logTag10, "prepareCloudNvrData",
+				"infoEntries=" + datas.size() + ", devices=" + infos.size()
+				+ ", bindings=" + tmp.size()
+				+ ", hasInfoList=" + (o2 != null) + ", hasDeviceList=" + (o3 != null));
 		
 		// tunnel ctrl
 		Object o5 = getData("id_tunnel_ctrl");
@@ -535,6 +546,12 @@
 
 			Object item = LiteConfig.getValue("Config.RecorderBlacklist.2Router");
 			Object o1 = getData("id_openapi_ctrl");
+			// Without the helper or a list value no model is compared, so the row is not hidden here.
+			if(o1 == null || !(item instanceof ArrayList)) {
+				TunnelSettings.logStageA(logTag10, "initViews",
+						"placeholder blacklist not applied, hasHelper=" + (o1 != null)
+						+ ", hasList=" + (item instanceof ArrayList));
+			}
 			if(o1 != null && item != null) {
 				String model = ((OpenApiHelper)o1).getAccount().getModelName();
 				
@@ -550,6 +567,8 @@
 			}
 
 		} catch(Exception e) {
+			TunnelSettings.logStageA(logTag10, "initViews",
+					"placeholder blacklist check failed, cause=" + e);
 			e.printStackTrace();
 		}
 
@@ -661,12 +680,17 @@
 	}
 	
 	/**
-	 * Does nothing when there is no dataListener or the key is null; the listener decides what
-	 * each key opens.
+	 * Only logs the dropped click when there is no dataListener or the key is null; otherwise the
+	 * key is logged and handed over, and the listener decides what each key opens.
 	 */
 	void navigateByKey(String key) {
-		if(dataListener != null && key!=null)
+		if(dataListener != null && key!=null) {
+			TunnelSettings.logStageA(logTag10, "navigateByKey", "key=" + key);
 			dataListener.onFragmentData(this, key);
+		} else {
+			TunnelSettings.logStageA(logTag10, "navigateByKey",
+					"not delivered, key=" + key + ", hasListener=" + (dataListener != null));
+		}
 	}
 	
 	/**
@@ -689,6 +713,10 @@
 
 			setBarConfig(info);
 		} catch (Exception e) {
+			// accountImage is null until bindViews has run, so report it to tell an early call
+			// from other failures.
+			TunnelSettings.logStageA(logTag10, "refreshActionBarInfo",
+					"refresh failed, hasAccountImage=" + (accountImage != null) + ", cause=" + e);
 			e.printStackTrace();
 		}
 
